The call statistics only give frequency and duration sums for the last 3, 7 and 14 days. Anyone who wants another span, such as a single day or the last 30 days, has to read the raw summaries and add them up.

Let callers ask for sums over any set of day windows ending at a reference date, for each id and version pair. Days without a record count as zero, and pairs with only older records still appear with zero sums. A repeated window is reported once, and a window below one day is rejected. The existing 3, 7 and 14 day results must stay as they are.

`calculateMovingAverages` loads every summary, groups the rows by id and version, and makes three calls to `calculateWindowSums` with the literal lengths 3, 7 and 14. The helper itself takes the length as its `days` parameter, so the arithmetic is already general. Only the public entry point is fixed. The peak lookup, `getDailyAggregatedMaxStats`, already lets its caller pass `days`, which makes the fixed lengths on the sums side look like a gap, not a deliberate limit.

I could add a fourth and fifth pair of fields to `MovingAverageResult`, but that only moves the limit: the next caller would want yet another length. It would also alter a type that other code probably reads. A separate method that accepts a list of windows solves the general case and leaves the signature and the result type of `calculateMovingAverages` alone. So I add `calculateWindowTotals(windows, referenceDate)`.

The result needs a shape in which the number of windows can vary. I choose flat rows: one `CallWindowTotal` for each pair and window, holding the id, the version, the window length and the two sums. The alternative is one object per pair with a map from window to sums, but then every consumer has to unpack a nested structure, whereas flat rows can be printed or filtered directly. The rows come out pair by pair, and within a pair the windows follow the order in which the caller gives them.

Take the reference date 2024-05-20 and a pair with id 5 and version 1. It has frequency 4 and duration 100 on 2024-05-20, frequency 6 and duration 250 on 2024-05-10, and frequency 10 and duration 900 on 2024-04-25. Today the result holds 4 and 100 for 3 days, the same for 7 days, and 10 and 350 for 14 days. The record from April contributes to none of them, and the method has no argument that can widen a window to bring it in. With the new method and the windows 1 and 30, the first row holds 4 and 100. The second row holds 20 and 1250, because 30 days ending on 20 May reach back to 21 April.

The second example is a pair whose only record is from 2024-01-02. `calculateMovingAverages` reports it with all sums zero, because it loads every summary and not just the recent ones. I want the new method to treat such a pair the same way, so that asking for 7 days gives the same set of pairs and the same numbers as `ma7Frequency` and `ma7Duration`. Querying only the dates of the longest window would read less, but it would silently drop this pair, and the two sets of sums would then disagree about which pairs exist.

Both methods therefore need the same preparation: load everything, group by id and version, and sort each group with `DateOrderComparator`. I move that into a private `loadSortedGroups` instead of copying it. This matters for more than tidiness, because the order within a group decides which row is counted when two rows share a date. With one shared helper, the two methods cannot drift apart on that point. The two comments that explain the full load and the duplicate dates move along with the code they describe. `mapValues` keeps the iteration order of the grouped map, so the existing results also stay in their present order.

Some inputs need a decision. A window of 0 or a negative number covers no days, and a row of zeros for it would look like a pair without any calls. I reject it with `require`, which throws an `IllegalArgumentException` whose message includes the requested windows, and the check runs before anything is loaded. A length that appears twice in the list would only produce identical rows, so I apply `distinct` first. An empty list asks for nothing and gives an empty result, which follows from the mapping without a special case.

The cost deserves a thought, since `calculateWindowSums` looks up a record for each date in the window. The work for one pair therefore grows with the window length times the number of its records. For windows of a few weeks or months over daily rows that is probably fine, and reworking the summation would put the existing results at risk for little gain. I leave the helper as it is.

On the calling side, the repository is registered as a single instance in the dependency injection module, and the stats dump manager receives it through its constructor. The repository's constructor does not change, and neither do the signatures of the existing public methods, so both keep compiling. The header comment speaks of "Both public methods" and names only the 3, 7 and 14 day sums, so it has to be brought up to date.

A test should pin down the first example with the windows 1 and 30, and check that the windows 3, 7 and 14 match the corresponding fields of `calculateMovingAverages` for the same data. It should also cover the pair with only an old record, a repeated window, an empty list and a window of 0. One more case with two rows on the same date would confirm that both methods count the same one.

@@ -1,14 +1,26 @@
 /*
  * Reads daily call statistics through the stat database's DAO and derives summaries for each id
- * and version pair. It computes sums over the last 3, 7 and 14 days, and the peak day for
- * frequency and duration within a recent window. Both public methods group records by that pair
- * and handle each group on its own, with windows that include the reference date.
+ * and version pair. It computes sums over the last 3, 7 and 14 days or over windows chosen by the
+ * caller, and the peak day for frequency and duration within a recent window. All public methods
+ * group records by that pair and handle each group on its own, with windows that include the
+ * reference date.
  */
 package com.oplus.rensalia.statistical.quality.callStats
 
 import callstat.cache.CallStatDao
 import com.oplus.rensalia.statistical.dbHelper.manager.StatDatabase
 import java.time.LocalDate
+
+/**
+ * Frequency and duration sums of one id and version pair over the last [window] days.
+ */
+data class CallWindowTotal(
+    val id: Int,
+    val version: Int,
+    val window: Int,
+    val totalFrequency: Long,
+    val totalDuration: Long
+)
 
 class CallStatRepository(
     database: StatDatabase
@@ -18,15 +30,8 @@
     suspend fun calculateMovingAverages(
         referenceDate: LocalDate
     ): List<MovingAverageResult> {
-        // Every summary is loaded, not just the last 14 days, so a pair with only older records
-        // still yields a result with all sums zero.
-        val allRecords = dao.loadSummaries()
-        val groupedRecords = allRecords.groupBy { it.id to it.version }
-        return groupedRecords.map { (key, records) ->
+        return loadSortedGroups().map { (key, sortedRecords) ->
             val (id, version) = key
-            // find takes the first record with a matching date, so if two rows share a date only
-            // one is counted.
-            val sortedRecords = records.sortedWith(DateOrderComparator())
             val (days3Freq, days3Duration) = calculateWindowSums(referenceDate, sortedRecords, id, version, 3)
             val (days7Freq, days7Duration) = calculateWindowSums(referenceDate, sortedRecords, id, version, 7)
             val (days14Freq, days14Duration) = calculateWindowSums(referenceDate, sortedRecords, id, version, 14)
@@ -42,6 +47,31 @@
                 ma14Frequency = days14Freq,
                 ma14Duration = days14Duration
             )
+        }
+    }
+
+    /**
+     * Sums frequency and duration for each id and version pair over every window in [windows].
+     * A window is a number of days ending at [referenceDate]; a repeated one is reported once.
+     */
+    suspend fun calculateWindowTotals(
+        windows: List<Int>,
+        referenceDate: LocalDate
+    ): List<CallWindowTotal> {
+        require(windows.all { it > 0 }) { "windows must be at least one day: $windows" }
+        val distinctWindows = windows.distinct()
+        return loadSortedGroups().flatMap { (key, sortedRecords) ->
+            val (id, version) = key
+            distinctWindows.map { days ->
+                val (freqSum, durationSum) = calculateWindowSums(referenceDate, sortedRecords, id, version, days)
+                CallWindowTotal(
+                    id = id,
+                    version = version,
+                    window = days,
+                    totalFrequency = freqSum,
+                    totalDuration = durationSum
+                )
+            }
         }
     }
 
@@ -68,6 +98,18 @@
         val durationSum = fullWindow.map { it.totalDuration }.sum()
 
         return freqSum to durationSum
+    }
+
+    /**
+     * Loads all summaries grouped by id and version, with each group sorted by date.
+     */
+    private suspend fun loadSortedGroups(): Map<Pair<Int, Int>, List<DailyAggregate>> {
+        // Every summary is loaded, not just those inside a window, so a pair with only older
+        // records still yields results with all sums zero.
+        val groupedRecords = dao.loadSummaries().groupBy { it.id to it.version }
+        // calculateWindowSums takes the first record with a matching date, so if two rows share a
+        // date only one is counted.
+        return groupedRecords.mapValues { (_, records) -> records.sortedWith(DateOrderComparator()) }
     }
 
     /**
